When a sign-in fails, login returns null whatever went wrong. A wrong password, a phone with no connection, an HTTP error from the server and a garbled reply all look the same, so the sign-in screen cannot tell the user whether to retype the password or try again later.

Give callers of login an optional way to learn which of these four causes applied. Callers that do not ask must still compile and get the same null. A caller whose coroutine is cancelled while waiting must not be told about a failure. Leave refresh as it is.

The sign-in call has three ways to fail, and all of them end in the same statement. The else branch after the success case, the JSONException handler and the Volley error listener each call deferredResponse.complete(null), and login then returns whatever await gives it. The cause is known at each of those three points and is thrown away there. The header comment says as much: callers cannot tell the failures apart.

This matters most for login, because a person is waiting for the answer. If the server turns the credentials down, the useful message is to check them. If the device is offline, retyping a correct password is wasted effort. With only a null to go on, the caller has to show one vague message or guess.

The most direct design would be a richer return type, for example a sealed result holding either a session or a cause. I decide against it because LoginViewModel calls networkService.login(email, password) and keeps the result in networkResponse, so a new return type would force that caller to change as well. Throwing an exception for each cause has the same drawback and is worse, because a caller that handles null today would suddenly have to catch something.

So I keep LoginResponse? as the return type and add a last parameter, onFailure, which takes the cause and defaults to an empty lambda. The existing two-argument call still compiles and still receives null on failure. A caller that wants the cause can pass a trailing lambda. The causes become a nested enum, LoginFailure, because they are a small closed set that carries no data, and a when over an enum is easy to read in the caller.

Four values are enough. REJECTED means the server answered with success set to false. UNREADABLE_REPLY covers the JSONException handler, so it includes both text that is not JSON and JSON without a usable field. The Volley error listener needs two values, because it receives both the case where nothing came back and the case where the server answered with an error status. Those call for different messages: the first points at the connection, while the second points at the service.

To separate these two I look at networkResponse on the VolleyError. Volley fills it in when it has received an HTTP response and leaves it null for timeouts and connection errors. Testing the error's class would also work, but it would need several more imports and a decision for every subclass. It would also need a fallback for the plain VolleyError that Volley uses to wrap unexpected exceptions. The null check answers the question that matters here, which is whether the server said anything, and a wrapped exception without a response lands in NO_ANSWER.

The next question is where to call onFailure. Calling it inside the listeners would be shortest, but Volley runs those on its own delivery thread, which is normally the main thread, and not in the coroutine that called login. An exception thrown by the callback would then surface inside Volley, and deferredResponse might never be completed, which would leave login suspended. Instead, each failing path stores its cause in a local variable named failure and then completes the deferred. login reads the variable after await has returned and calls onFailure from there.

The order inside the listeners is important: the assignment has to come before complete(null). Completing the deferred and resuming from await gives the ordering that makes the earlier write visible to the resumed coroutine, even if it resumes on another thread. No lock or volatile field is needed, and because the variable is local to one call, two sign-ins running at once cannot see each other's cause.

Cancellation also comes out right this way. As the existing comment says, cancelling the caller's coroutine does not remove the request from the queue, so a listener may still run later and set failure. By then await has already thrown CancellationException, so the line that calls onFailure is never reached. A caller that has gone away is therefore not told about a failure it no longer cares about. I leave the request in the queue as it is today, since that is a separate matter.

Two inputs show the difference. For the reply {"success": false}, the present else branch completes with null and login returns null, with nothing else to go on. With the new lines, failure becomes REJECTED, the callback receives REJECTED once, and login still returns null. For a request that times out, the present error listener also gives a bare null. With the new lines the VolleyError has no networkResponse, so the callback receives NO_ANSWER before the same null is returned. A reply with status 500 reaches the same listener with a networkResponse and yields SERVER_ERROR.

On success, failure is never assigned, so the callback stays silent and the LoginResponse is returned as before. I leave refresh alone. It probably runs without the user having asked for it, so the cause is less pressing there, and its behaviour does not need to move for the sign-in screen to improve. The header comment does have to change, because its claim that callers cannot tell failures apart is now true only of refresh.

Tests should use a fake or mocked RequestQueue that captures the request and delivers a chosen reply or error. They should pin one case per cause: a reply with success false, an HTML page instead of JSON, a TimeoutError, and a ServerError built with a 500 response. Each should check that the callback runs exactly once with the right value and that the result is null. Two more tests are worth having: a successful reply that never triggers the callback, and a call cancelled before the error arrives that also stays silent. A plain two-argument call that fails should still just return null.

@@ -3,14 +3,16 @@
  * turns each JSON reply into a LoginResponse or RefreshResponse. Each suspend method creates a
  * CompletableDeferred, queues a StringRequest whose success and error listeners complete it, then
  * suspends on await until Volley calls back. Network errors, replies that are not JSON, missing
- * fields and server-reported failures all come back to the caller as null, so callers cannot tell
- * them apart. The two methods share only the queue and the parameter-name constants.
+ * fields and server-reported failures all come back to the caller as null. login can also tell its
+ * caller which of these happened, through the optional onFailure callback; callers of refresh
+ * cannot tell them apart. The two methods share only the queue and the parameter-name constants.
  */
 package com.garsatix.assesstool.login.network
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.garsatix.assesstool.utils.UtilsNetwork
 import javax.inject.Inject
@@ -20,7 +22,22 @@
 
 class LoginNetwork @Inject constructor(private val requestQueue: RequestQueue) {
 
-    suspend fun login(email: String, password: String): LoginResponse? {
+    /**
+     * Signs the user in and returns the new session, or null when the sign-in failed.
+     *
+     * When the result is null, [onFailure] is called once with the cause, just before this method
+     * returns. It runs in the caller's coroutine. It is not called after a successful sign-in, nor
+     * when the caller's coroutine is cancelled while waiting for the reply.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        onFailure: (LoginFailure) -> Unit = {}
+    ): LoginResponse? {
+        // Each failing listener path sets this before it completes the deferred with null, so the
+        // cause is in place by the time await resumes.
+        var failure: LoginFailure? = null
+
         // Bridges Volley's callback into the coroutine; every listener path completes it exactly
         // once, so await always resumes after a reply or error.
         val deferredResponse  =  CompletableDeferred<LoginResponse?>()
@@ -43,17 +60,22 @@
                     val data = LoginResponse(sessionToken,userId)
                     deferredResponse.complete(data)
                 }
-                else
+                else {
+                    // The server understood the request and turned the sign-in down
+                    failure = LoginFailure.REJECTED
                     deferredResponse.complete(null)
+                }
 
             } catch (e: JSONException) {
                 // Handle any errors during JSON parsing
+                failure = LoginFailure.UNREADABLE_REPLY
                 deferredResponse.complete(null)
             }
         }
 
         val errorListener = Response.ErrorListener { error ->
             // Handle Volley errors
+            failure = failureOf(error)
             deferredResponse.complete(null)
         }
 
@@ -73,7 +95,11 @@
         requestQueue.add(postRequest)
         // Suspends without blocking the thread; cancelling the caller's coroutine does not remove
         // the request from the queue here.
-        return deferredResponse.await()
+        val loginResponse = deferredResponse.await()
+        // Reported here and not in the listeners, so that onFailure runs in the caller's coroutine
+        // and stays silent once that coroutine is cancelled.
+        failure?.let { onFailure(it) }
+        return loginResponse
     }
 
 
@@ -127,6 +153,32 @@
         requestQueue.add(postRequest)
         return deferredResponse.await()
     }
+
+    /**
+     * Sorts a Volley error by whether the server answered at all. Error statuses such as 500 carry
+     * a network response; timeouts and connection errors do not.
+     */
+    private fun failureOf(error: VolleyError): LoginFailure =
+        if (error.networkResponse == null) LoginFailure.NO_ANSWER
+        else LoginFailure.SERVER_ERROR
+
+    /**
+     * The reasons why [login] can return null.
+     */
+    enum class LoginFailure {
+        /** No answer came back, for example because the device is offline or the call timed out. */
+        NO_ANSWER,
+
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+
+        /** The reply was not JSON, or a field that login needs was missing or unusable. */
+        UNREADABLE_REPLY,
+
+        /** The server answered with success set to false. */
+        REJECTED
+    }
+
     /**
      * Form field names the server reads from each POST body.
      */
